After typing the SMS code, the user has to close the keyboard and tap the login button. The keyboard's action key on the code field should log in directly. It should follow exactly the same rules as the button, so no check is bypassed.

Today the code field has only a text watcher. It enables `mLoginBtn` once the text has at least 4 characters and toggles the clear button. The only way to submit is the login button's click listener. That listener first checks `mToken` and shows "请获取验证码" if it is empty. It then shows "请输入验证码" for an empty code, and otherwise calls `requestLogin(code)`. The keyboard's action key on the code field does nothing useful, which is awkward because the code is the last thing the user types.

I want the action key to behave like a tap on the button. I could call `requestLogin` from the editor listener, but that would duplicate the mark and empty-code checks. It would also ignore the 4-character rule that gates the button. Instead, the listener calls `mLoginBtn.performClick()`, and only while `mLoginBtn.isEnabled()`. That way the click listener stays the single place where login is decided. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key. Some keyboards send an enter key event with no action id, so an enter key-down counts as well.

Edge cases: when the button is disabled, the action is still consumed and nothing happens, so the keyboard does not jump elsewhere. Other action ids return false and keep their default handling. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three cases: done with fewer than 4 characters does not log in; done with 4 characters but no code request shows "请获取验证码"; done after a successful code request calls `UserHelper.login` with the current phone field.

Example: with code "1234" and `mToken` still null, pressing done today gives the keyboard's default action. Afterwards it shows "请获取验证码", as the button would. With code "12", the button is disabled, so pressing done is swallowed and no message or request follows.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +172,24 @@
                 }
             }
         });
+
+        // The keyboard's done (or enter) key on the code field acts as a tap on the login button,
+        // and only while that button is enabled, so the same checks apply.
+        mInputCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (mLoginBtn.isEnabled()) {
+                        mLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
